When a return is dispatched again while a task record of the same type is still executing, the existing record is reused, but it keeps the declaration channel from the first dispatch. If the organization has switched channels in between, the record names the old channel although its time and creator already describe the new dispatch. A reused record should carry the channel that currently applies to the return, both number and id. If no channel can be resolved, it should keep what it has. Newly created records, and the reused record's org, period and bill number, should stay as they are.

assembleDeclareRecord has two branches. When it finds a matching record, it sets modifytime, createtime and creator and leaves the rest alone; the comment there says outright that org, period, channel and bill number stay as they were. When it finds none, it builds a record and, among other fields, asks CommonInfoUtil.getChannel for the return's channel and stores the number in channel and the id in declarechannel. So the channel is resolved exactly once, at creation, and never looked at again however often the record is reused.

That is harmless for org, period and bill number, which belong to the return or to the record itself. The channel is different: it comes from configuration, and an administrator can change it while a record still counts as executing. The reuse branch already treats the record as standing for the latest dispatch, since it overwrites the creation time and the creator. Leaving the channel behind produces a record that says "sent now, by this user" and "through the channel of last time". Whatever later reads the channel from the record, probably the job that receives its id or a screen listing the tasks, is then pointed at the wrong one.

Take a return with id 1001 whose first dispatch resolved a channel with number "CH01" and id 11. The record is still executing when the organization moves to a channel with number "CH02" and id 22, and the return is dispatched again. Under the present lines the reused record gets a new createtime and creator but still holds "CH01" and 11. With the change it holds "CH02" and 22, along with the same refreshed times and creator. If the return is dispatched for the first time after the switch, both versions give "CH02" and 22, because the create branch resolves the channel anyway.

The simplest cure is to run the same channel step in both branches. I move it into a small private method, fillRecordChannel, which takes the record and the return, and call it from each. Copying the block into the reuse branch would also work, but the two fields have to change together, and two copies are how one of them would get forgotten later. Making the method private keeps it from becoming something subclasses depend on; assembleDeclareRecord keeps its signature, so the cancel service's "SBZF" call and the direct service's "ZLSB" call need no attention.

Another option would be to refuse reuse when the channel differs and create a fresh record instead. I reject that, because it would leave two executing records for one return and one task type, and the next lookup would have no clear choice between them. Refreshing the record in place keeps the one-record behaviour that the method's own description promises.

The case where getChannel returns null needs a decision. For a new record the present code leaves both fields unset, and I keep that. For a reused record I also leave both fields untouched, so it retains the last channel that was known. Blanking them would throw away information without offering a better value, and a return with no channel is probably turned away by validation before it gets this far. The create branch therefore behaves exactly as today in both situations.

Setting a bare id into declarechannel on a loaded record, rather than on a fresh one, follows what the reuse branch already does with creator, which it sets from the user id. The reuse path does gain one more lookup per dispatch, and it inherits the create path's assumption that a resolved channel has its declarechannel filled. I accept both, since the first dispatch of the same return relies on them already. Whether getChannel reflects a configuration change immediately still has to be checked; a stale cache there would only delay the refresh.

A test should dispatch a return, change the organization's channel while the record is executing, dispatch again, and assert that the record id and bill number are the same while channel and declarechannel both match the new configuration. A second case should make the channel unresolvable before the repeat dispatch and assert that the old pair survives. The comments that list the channel among the preserved fields, and the method description that mentions only the time being refreshed, become false and have to be reworded.

@@ -161,7 +161,7 @@
     }
 
     /**
-     * 生成申报表的任务记录：已有执行中的同类记录则刷新时间后复用，否则新建
+     * 生成申报表的任务记录：已有执行中的同类记录则刷新时间、创建人和申报渠道后复用，否则新建
      *
      * @param executeType 任务类型编码：ZLSB、ZLJK、SBZF、TBZT
      */
@@ -173,8 +173,11 @@
         DynamicObject record = BusinessDataServiceHelper.loadSingle(ENTITY_RECORD,
                 MetadataUtil.getAllFieldString(ENTITY_RECORD), new QFilter[]{filter});
         if (record != null) {
-            // On reuse, the times and creator are reset to now and the current user; org, period,
-            // channel and bill number stay as they were.
+            // A reused record stands for the current dispatch, so its channel is resolved again:
+            // the configuration may have changed since the record was created.
+            fillRecordChannel(record, declare);
+            // The times and creator are reset to now and the current user; org, period and bill
+            // number stay as they were.
             record.set("modifytime", new Date());
             record.set("createtime", new Date());
             record.set("creator", RequestContext.get().getUserId());
@@ -197,13 +200,8 @@
                 record.set("executetype", executeType);
                 record.set("tasktype", taskType.getLong("id"));
             }
-            // The channel resolved for the return fills both the channel number and the
-            // declarechannel id.
-            DynamicObject channel = CommonInfoUtil.getChannel(declare.getLong("id"));
-            if (channel != null) {
-                record.set("channel", channel.getDynamicObject("declarechannel").getString("number"));
-                record.set("declarechannel", channel.getDynamicObject("declarechannel").getLong("id"));
-            }
+            // If no channel is resolved, channel and declarechannel are left unset.
+            fillRecordChannel(record, declare);
             // The bill number is generated last, after the fields above are set on the record
             // passed to the code rule.
             ICodeRuleService codeRuleService = ServiceFactory.getService(ICodeRuleService.class);
@@ -212,6 +210,23 @@
         // The saved record is returned; the tests check that its id is what jobs carry as
         // recordid.
         return SaveServiceHelper.save(new DynamicObject[]{record})[0];
+    }
+
+    /**
+     * 将申报表当前的申报渠道写入任务记录；未取到渠道时记录保持原值
+     */
+    private void fillRecordChannel(DynamicObject record, DynamicObject declare) {
+        DynamicObject channel = CommonInfoUtil.getChannel(declare.getLong("id"));
+        // Without a resolved channel a new record stays unset and a reused one keeps the last
+        // channel that was known.
+        if (channel == null) {
+            return;
+        }
+        // The channel number and the declarechannel id describe the same channel, so they are
+        // always written together.
+        DynamicObject declareChannel = channel.getDynamicObject("declarechannel");
+        record.set("channel", declareChannel.getString("number"));
+        record.set("declarechannel", declareChannel.getLong("id"));
     }
 
     /**
